The profile tab reads the avatar and name only once, when its view is built. If the user changes the name or avatar on the personal-info screen and comes back, the tab keeps showing the old values. The profile should redraw whenever the tab becomes visible again.

Today `initView` gets the `PreferenceUtils` singleton, loads the stored avatar into `mCircleUserIv`, and sets `mUserNameTv` to the user name. If the name is empty, it shows the phone number instead. `initView` runs once per view creation, so nothing updates those views afterwards. Tapping the self-info row starts `PersonalActivity`, which is probably where the profile gets edited. When the user returns, the fragment only resumes. Its view is not rebuilt, so the tab keeps the stale text and image.

I want the display logic to run again on every resume. I will move the avatar and name code out of `initView` into a private `showUserInfo` method. `initView` keeps hiding `mStatusBarView` and then calls it, and a new `onResume` override calls it as well. I considered refreshing from `onActivityResult` instead. That only fires when a screen is started for a result, and `gotoActivity` probably does not do that. Resume is the reliable signal.

`showUserInfo` fetches `PreferenceUtils.getInstance()` itself. That way it works no matter which of `initView` and `onResume` runs first for a given view. The field comment says only `initView` reads `instance`, so I will correct it. The fallback rules stay the same: a non-empty avatar is loaded, otherwise the image view is left as it is, and an empty name shows the phone number. One consequence of keeping that rule is that a cleared avatar leaves the previously loaded picture in place. I accept that here. `onResume` calls `super.onResume()` first, and that should be fine unless `BaseFragment` probably does something there that needs to come last. That still has to be checked.

Example: the stored name is "driver01". The user renames it to "driver02" and returns. Today the tab still reads "driver01". After the change, `onResume` reads the new value and shows "driver02". If the name is cleared and the phone number is "13800000000", the tab now shows that number on return instead of the old name. A test should start the fragment, change the preferences, pause and resume it, and check the text of `mUserNameTv`.

@@ -58,7 +58,8 @@
     RelativeLayout mCarInfoRl;
 
     /**
-     * Holds the PreferenceUtils singleton. It is set in initView, and only initView reads from it.
+     * Holds the PreferenceUtils singleton. It is set and read in showUserInfo, which both initView
+     * and onResume call.
      */
     private PreferenceUtils instance;
     /**
@@ -87,6 +88,21 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Hides the base class's status bar view on this screen.
         mStatusBarView.setVisibility(View.GONE);
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the profile when coming back from another screen, such as PersonalActivity, so
+        // edits made there show here without the fragment being recreated.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the stored avatar and name. It runs on every resume as well as when the view is built.
+     */
+    private void showUserInfo() {
         instance = PreferenceUtils.getInstance();
         String avatar = instance.getAvatar();
         // The avatar loads only when a non-empty value is stored. Otherwise the image view keeps
